The permission toast on the profile page does not animate reliably. When the first event the page receives asks for the toast, it appears in place at once instead of sliding in. When an event of another type follows, the toast vanishes in a single frame. While it does slide out, it already draws the permission types of the event that hides it, so its text can change or disappear mid-animation. The toast should slide in every time it is shown, slide out every time it goes away, and keep its content until it is gone.

The toast is drawn inside an `if (event is MeEvent.PermissionTipsFlag)` check, and `AnimatedVisibility` sits inside that branch with `visible = event.showFlag`. So the composable that should run the animation exists only while the latest event is a `PermissionTipsFlag`. `AnimatedVisibility` animates a change of `visible` between two compositions. If it enters the composition with `visible` already true, it shows its content immediately and never plays `enter`.

This is exactly what happens on the usual path. The state collected from `eventFlow` starts as null, so the branch is skipped at first. Suppose a `PermissionTipsFlag` with `showFlag` true arrives next. `AnimatedVisibility` is then composed for the first time with true, and the toast is in its final place in that frame. The slide-in only works if a flag event with `showFlag` false came just before, because only then is the composable already present with false.

The other end has the matching problem. If the toast is showing and an event of a different type arrives, the `if` becomes false and the whole block leaves the composition, so `slideOutVertically` has nothing left to run on. If a flag event with `showFlag` false arrives instead, the exit does play, but the content lambda reads `event.typeList` from that new event. With a showing event that carries one type and a hiding event that carries an empty list, `ModifyToastGroup` receives the empty list for the whole slide-out. I still have to check what the senders put into the hiding event, but the page should not depend on it.

Both faults come from tying the presence and the content of `AnimatedVisibility` to the latest event. I therefore want it composed unconditionally, with `visible` derived from the event, and I want the content to come from the last event that actually showed the toast. I put this in a small private composable, `PermissionTipsToast`, which takes the nullable event. The page calls it from the same spot in the `Box`, so the toast still stacks over the rows, and `MeDetailPage` does not gain another piece of local state.

A smaller option would be to keep the `if` and pass a `MutableTransitionState` that starts at false with true as its target. That would repair the entrance, but an event of another type would still remove the block at once, and the content would still follow the hiding event. Filtering the flow down to flag events would avoid the abrupt removal, but the toast would then stay up when another event arrives, whereas today that event takes it away. I keep that rule and only make the toast leave with its animation.

With the new lines, null gives `currentTips` null and `visible` false, so nothing is drawn. A flag event with `showFlag` true and a list of one type then makes `currentTips` non-null, stores the event in `lastShownTips` and moves `visible` from false to true, so the toast slides in. If a different event type follows, `currentTips` is null again and `visible` goes back to false. The content still reads the stored event, so the same one type is drawn until the slide-out ends.

`lastShownTips` is assigned during composition, and I keep that write above the `AnimatedVisibility` call that reads it. A second showing event with other types therefore replaces the content straight away without a new slide, as it does today. After the exit the old value simply remains, which is harmless, because the next showing event overwrites it before it is drawn. When no flow is passed, the event is always null and no toast appears.

A Compose test with a manually advanced clock should pin this down. It would emit a showing event first and check that the toast is still offset partway through the animation. It would then emit an event of another type and check that the toast is still present with its original types, and that it is gone once the clock has passed the exit. A hiding event with an empty `typeList` deserves the same check.

@@ -4,7 +4,8 @@
  * it hands every row click to a callback supplied by the caller, so the screen itself never
  * changes the state. Three flags local to the composition decide when the logout menu, the avatar
  * menu and the cancel-account dialog are shown. Each menu clears its own flag before it runs the
- * caller's action. An optional SharedFlow of MeEvent can slide a permission toast over the page,
+ * caller's action. An optional SharedFlow of MeEvent can slide a permission toast over the page
+ * and out again, with the toast keeping the types it was shown with until it is gone,
  * and cleanCropFile removes the activity's cropped image file outside the UI.
  */
 package com.gallatra.hjt.fragment.me
@@ -135,7 +136,7 @@
     // click.
     val showAvatarSelectMenu = remember { mutableStateOf(false) }
     // Starts as null until the flow emits, and stays null when no flow is passed, so the toast
-    // branch below is skipped. Each new emission recomposes the page with the latest event.
+    // below stays hidden. Each new emission recomposes the page with the latest event.
     val event = eventFlow?.collectAsState(null)?.value
     // A Box is used so the toast drawn after the Column is stacked on top of the rows instead of
     // pushing them down.
@@ -378,18 +379,9 @@
             }
 
         }
-        // The smart cast to PermissionTipsFlag is needed to read showFlag and typeList, and any
-        // other event type, or null, draws no toast.
-        if (event is MeEvent.PermissionTipsFlag){
-            // Switching showFlag animates the toast in or out. If the event changes to another
-            // type, the if drops this block at once, without the exit animation.
-            AnimatedVisibility(visible = event.showFlag,
-                enter = slideInVertically(),
-                exit = slideOutVertically()) {
-                // Shows the toast group built from the types carried by the event.
-                ModifyToastGroup(event.typeList)
-            }
-        }
+        // Called for every event, including null, so the toast is already in the composition when
+        // it has to slide in and is still there while it slides out.
+        PermissionTipsToast(event)
     }
     // Dialog opens its own window, so placing it after the Box does not affect the page layout.
     // usePlatformDefaultWidth = false lets the menu span the full screen width.
@@ -423,6 +415,33 @@
     }
 
 
+}
+
+/**
+ * Slides the permission toast in for a PermissionTipsFlag whose showFlag is true, and slides it out
+ * for any other event. Callers must not wrap it in a condition on the event, because
+ * AnimatedVisibility animates only a change of visible, not the value it starts with.
+ */
+@Composable
+private fun PermissionTipsToast(event: MeEvent?) {
+    // Non-null only while the latest event asks for the toast to be shown.
+    val currentTips = (event as? MeEvent.PermissionTipsFlag)?.takeIf { it.showFlag }
+    // Remembers the last event that showed the toast, so the content does not change during the
+    // exit animation, whatever the hiding event carries.
+    val lastShownTips = remember { mutableStateOf(currentTips) }
+    if (currentTips != null) {
+        lastShownTips.value = currentTips
+    }
+    AnimatedVisibility(
+        visible = currentTips != null,
+        enter = slideInVertically(),
+        exit = slideOutVertically()
+    ) {
+        // Shows the toast group built from the types carried by the remembered event.
+        lastShownTips.value?.let { tips ->
+            ModifyToastGroup(tips.typeList)
+        }
+    }
 }
 
 /**
